Three layout checks in the screen tests can pass while the layout they describe is wrong. The Chongqing form counts as scrollable merely because of its parent's type. The type picker's title counts as above the choices by comparing edges that may be measured from different parents. The search result list counts as filling its fragment on equal heights alone, even if both are zero or the list is pushed down. Each check should prove what its comment claims, on views that really have a size, so that a broken layout fails. No existing check may be weakened.

The three checks share one weakness: each looks at something close to the layout property it describes, but not at the property itself. A test like that costs as much to run as a good one and gives false comfort, because the layout can break while the assertion stays green. I treat them together because the remedy has the same two ingredients each time: views that have really been laid out, and positions that can be compared.

The Chongqing form is the simplest case. The comment says that sitting directly inside a ScrollView is what lets the long form scroll, and the only assertion is `container.getParent() instanceof android.widget.ScrollView`. That is a statement about types. A ScrollView moves only when its child is taller than its own viewport, so if the content collapses, the parent type is unchanged and nothing scrolls.

With numbers: suppose the scroll view is 400 pixels high and the container comes out at 300. Today the assertion is true, because the parent is still a ScrollView. Under the new lines `container.getHeight() > scroll.getHeight()` is 300 > 400, which is false, and the test stops there. With a container of 900, the height check holds and `scrollTo(0, 900)` is clamped, without padding, to 500, so `getScrollY()` is positive.

I keep the type assertion, since the cast after it depends on it and it still pins the structure. After it I scroll to the end and back to the top. I only require a positive offset at the end instead of computing the exact clamp, because padding enters that calculation and the test has no interest in it. Scrolling back leaves the form at the top before the typed values are checked.

The picker check is subtler. `getBottom()` and `getTop()` are relative to each view's direct parent, so comparing the title's bottom with the list's top is meaningful only when both have the same parent. Nothing in the test establishes that. If the title is ever wrapped in a header row, the two numbers come from different origins and their order says nothing about what is on the screen.

A concrete arrangement shows it. Take a list whose top is 40 in the root, and a header that starts at 100 in the same root and holds a title running from 10 to 40 inside it. The present comparison reads 40 <= 40 and passes. In root coordinates the title ends at 140 while the list starts at 40, so the title is actually lower than the top of the list. Measured from the root, the comparison becomes 140 <= 40 and fails, as it should.

The mistake can also go the other way: a correctly placed title deep inside a tall header could have a larger local bottom than a list placed first in its own container, and the test would fail for a good layout. So the right move is to change the coordinate system, not to add another condition on top of the old comparison. If both views do share a parent without an intermediate offset, the result is the same as before.

For the conversion I use `offsetDescendantRectToMyCoords`, which walks from the view up to the given ancestor and throws if the view is not below it. I start from `getDrawingRect` because that method subtracts each view's scroll offset on the way up, including the view's own, and the drawing rectangle already contains that offset, so they cancel. I considered `getLocationInWindow`, but it also takes in animation transforms such as a translation, and a picker that is still sliding in should not affect a question about its layout.

The picker already waits for the dialog to get a height, and its comment rightly explains that edges are 0 before layout. But a dialog with a height does not imply that the title and the list have one. If either is collapsed to nothing, its edges are still numbers and the comparison can still succeed. I therefore wait for all three views. This asks slightly more than before: an empty list that shrinks to zero height now fails, which seems right for a check about choices being under a title.

The search result check compares the fragment's height with the list's height and concludes that the list fills the fragment. Two cases slip through. Before layout both values are 0, and 0 equals 0. The wait for the second article title probably rules that out in practice, but the assertion should not lean on it. The other case is displacement: in a 470-pixel fragment, a 470-pixel list that starts at 200 has an equal height, yet its last 200 pixels fall outside.

I leave the height equality in place and add the position: the list's top must be 0 and its bottom must equal the fragment's height, both in the fragment's coordinates. For the displaced example the equality gives 470 and 470 and passes, while the top is 200 instead of 0, so the test fails. I leave the horizontal edges alone, because the comment is about height and a side margin would be a legitimate design choice.

The waiting goes into one small method that takes several views, waits for each to have a height and then asserts it. The assertion after the wait looks redundant, and `Screens.waitUntil` probably fails on its own when the condition never comes true. I still want the guarantee stated here, so that a zero-sized view cannot get through whatever the wait does on a timeout.

Since two of the three checks rest on the coordinate conversion, it deserves its own case. I use the arrangement with the offset header, built from plain views with fixed bounds: the title must be reported as 110 to 140 and the list as 40 to 100, and the case also records that the raw edges would have passed. The order of the layout calls matters there, because a FrameLayout positions its children when it is laid out itself, so parents go first and the explicit child bounds last.

What remains to be confirmed is how the real screens behave under the stronger checks. The present comment calls the Chongqing form long, so it is probably taller than the test window, and the list that already matches its fragment's height most likely starts at its top. If either turns out to be false, the failure is informative: it means the old check was asserting something that did not hold. Nothing outside the tests has to change for this.

@@ -4,15 +4,21 @@
  * value read back, a picker dialog, a layout relation or the activity finishing. All tests share
  * the setUp and tearDown pair. setUp starts the local Backend, points the app.backend system
  * property at it and sets up Screens for the application; tearDown undoes all three in reverse
- * order. Tests that need data register it on the backend before the screen is created.
+ * order. Tests that need data register it on the backend before the screen is created. Layout
+ * relations are read only from views that have a height, and positions are compared in the
+ * coordinates of one common ancestor; one test checks that conversion on plain views.
  */
 package com.zenvevel.news;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,9 +136,19 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Activity form = Robolectric.buildActivity(ChongQActivity.class, ChongQActivity.Companion.newIntent(caller, 0, "重庆", null, true, "添加条件")).setup().get();
         View container = form.findViewById(R.id.container);
-        // The form's container sits directly inside a ScrollView, which is what lets the long form
-        // scroll.
-        assertTrue(container.getParent() instanceof android.widget.ScrollView);
+        // The form's container sits directly inside a ScrollView.
+        assertTrue(container.getParent() instanceof ScrollView);
+        ScrollView scroll = (ScrollView) container.getParent();
+        // A ScrollView only moves when its content is taller than itself, so the parent's type is
+        // not enough: the laid out form must be the taller one.
+        waitForLayout(scroll, container);
+        assertTrue(container.getHeight() > scroll.getHeight());
+        // scrollTo clamps to the content, so asking for the full height goes to the end of the
+        // form. The offset would stay 0 if there were nothing to scroll.
+        scroll.scrollTo(0, container.getHeight());
+        assertTrue(scroll.getScrollY() > 0);
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
         // The region view is taken as the container's first child; the cast fails the test if
         // another view comes first.
         ChongQView view = (ChongQView) ((android.view.ViewGroup) container).getChildAt(0);
@@ -174,13 +190,19 @@
         panel.findViewById(R.id.llType).performClick();
         Screens.waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("MultipleDataDialog") != null);
         View dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MultipleDataDialog")).requireView();
+        TextView title = dialog.findViewById(R.id.titleTv);
+        View choices = dialog.findViewById(R.id.recyclerView);
         // View bounds are 0 until layout, so without waiting for a height the title-above-list
-        // check could pass with every edge at 0.
-        Screens.waitUntil(() -> dialog.getHeight() > 0);
-        assertEquals("请选择类型", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        // check could pass with every edge at 0. The title and the list are waited for as well,
+        // because a dialog with a height can still hold collapsed children.
+        waitForLayout(dialog, title, choices);
+        assertEquals("请选择类型", title.getText().toString());
         // The title's bottom edge is at or above the list's top edge, so the title is drawn above
-        // the choices.
-        assertTrue(dialog.findViewById(R.id.titleTv).getBottom() <= dialog.findViewById(R.id.recyclerView).getTop());
+        // the choices. Both edges are measured from the dialog's root, since the two views need
+        // not have the same parent.
+        Rect titleBounds = boundsIn(dialog, title);
+        Rect choicesBounds = boundsIn(dialog, choices);
+        assertTrue(titleBounds.bottom <= choicesBounds.top);
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancelTv)).getText().toString());
     }
@@ -198,8 +220,16 @@
         // compared.
         Screens.waitUntilLoaded(() -> Screens.shows(fragment.requireView(), "隧道新闻"));
         View results = fragment.requireView().findViewById(R.id.listView);
-        // Equal heights mean the result list fills the whole fragment when there are results.
-        assertEquals(fragment.requireView().getHeight(), results.getHeight());
+        View page = fragment.requireView();
+        // Two views without a layout have equal heights too, so both must have a real one.
+        waitForLayout(page, results);
+        assertEquals(page.getHeight(), results.getHeight());
+        // A list of the right height could still be pushed down and cut off. Starting at the
+        // fragment's top and ending at its bottom means the list fills the whole fragment when
+        // there are results.
+        Rect resultsBounds = boundsIn(page, results);
+        assertEquals(0, resultsBounds.top);
+        assertEquals(page.getHeight(), resultsBounds.bottom);
     }
 
     @Test
@@ -226,4 +256,46 @@
         // the saved condition passed in the intent.
         assertTrue(Screens.shows(form.findViewById(R.id.container), "120.0"));
     }
+
+    @Test
+    public void boundsOfViewsWithDifferentParentsAreComparable() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout header = new FrameLayout(app);
+        View title = new View(app);
+        View list = new View(app);
+        header.addView(title);
+        root.addView(list);
+        root.addView(header);
+        // Parents are laid out first, because a FrameLayout places its children when it is laid
+        // out itself.
+        root.layout(0, 0, 200, 300);
+        list.layout(0, 40, 200, 100);
+        header.layout(0, 100, 200, 150);
+        title.layout(0, 10, 200, 40);
+        // Each view's own edges suggest that the title is above the list, although its header
+        // starts only where the list ends.
+        assertTrue(title.getBottom() <= list.getTop());
+        assertEquals(new Rect(0, 110, 200, 140), boundsIn(root, title));
+        assertEquals(new Rect(0, 40, 200, 100), boundsIn(root, list));
+    }
+
+    /** Waits until every given view has a height, and fails if one of them has none. */
+    private static void waitForLayout(View... views) {
+        for (View view : views) {
+            Screens.waitUntil(() -> view.getHeight() > 0);
+            assertTrue(view.getHeight() > 0);
+        }
+    }
+
+    /**
+     * The view's bounds in the coordinates of the given ancestor. getTop and getBottom are relative
+     * to the direct parent, so they cannot be compared between views with different parents.
+     */
+    private static Rect boundsIn(View ancestor, View view) {
+        Rect bounds = new Rect();
+        // The drawing rect includes the view's own scroll offset, which the conversion subtracts.
+        view.getDrawingRect(bounds);
+        ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
